The export permission check only answers yes or no. When a request covers several forms and one of them lacks an export setting that allows it, the REST endpoints can only refuse the whole export. They cannot tell the user which form caused the refusal, so the user has to find the blocking form by hand across pages. The check should also be able to report the first form that denies export, or nothing when all forms pass. The current yes/no answer and its rules must stay exactly as they are.

Today isExportAllowed walks the list of Form2Export entries. For each one it takes the page and form name. If MacroUtils.isWithSuperRights is true for the current user, the form passes without its page body being parsed. Otherwise the confiform macros on the page are collected and the form's "export" parameter goes through Boolean.parseBoolean. The first form whose parameter does not parse as true makes the method return false. If the loop completes, the result is true.

The loop already stops at the exact form that denies export, but it throws that knowledge away and turns it into a bare false. Anything built on top of this check can only report a generic denial, even though the failing entry is right there in the loop variable.

I will keep the loop and change its outcome. A new method, findExportDeniedForm, takes the same arguments and the same throws clause and runs the existing loop body unchanged. Instead of false it returns the Form2Export it stopped on, and instead of true it returns null. isExportAllowed then becomes a one-line delegate that compares that result to null. Its signature and meaning do not change, so the REST service's existing condition, which combines super rights, isExportAllowed and view rights, compiles and behaves as before.

I considered another shape: a per-form boolean method, with the list loop written twice. That would duplicate the iteration and make it possible for the two paths to drift apart. I also considered collecting every denied form into a list. That would change the cost of the check, because it would parse the page body of every remaining form after the first failure. Callers that only want a yes/no answer should not pay for that. Returning the first denied entry matches what the loop already does and keeps the early exit.

The edge cases follow from the existing loop. An empty list gives null, so isExportAllowed still returns true for it. A form the user has super rights on is still never parsed and can never be the returned entry. A missing export parameter still yields null from getConfiFormParameter, parseBoolean still turns that into false, and so that form is returned. Forms after the first denied one are still not examined.

Two examples. Take a list with form A, whose macro carries export "TRUE", then form B with no export parameter, then form C. Today the result is false and C is never looked at. With the new method, isExportAllowed is still false, findExportDeniedForm returns the entry for B itself, and C is still not examined. Now take a list of two forms where the user has super rights on both. Today that gives true. With the new method it is still true, and findExportDeniedForm returns null.

Beyond the method itself, several comments need updating. The javadoc on isExportAllowed moves its rule description to the new method and now says it passes when no form is denied. The inline comment about the first denied form ending the loop now also says that form is handed back. The header comment of the class lists an export permission check, and I will extend it to mention that the check can name the denying form. The new method stays package-private like isExportAllowed, so only classes in this package can use it. No text, default or exception changes for existing callers.

A test should pin down four things. The returned object is the very list element that failed, not a copy. With several denied forms, the earliest one in list order is returned. For any list, isExportAllowed equals "findExportDeniedForm returns null". And an XhtmlException raised while reading a later form's macros still propagates from both methods, exactly as it does today from isExportAllowed.

@@ -1,7 +1,8 @@
 /*
  * Holds the Confluence services shared by the REST endpoints and offers helpers over them: content
  * lookup by id, request parameter reads that tolerate a null request, building a
- * UserServiceContext, an export permission check and a localized message bean for the current
+ * UserServiceContext, an export permission check that can also name the form denying export, and
+ * a localized message bean for the current
  * user. Fields are set once in the constructor, and no method shown changes them.
  */
 package com.calnetor.confluence.plugins.confiforms.api.rest;
@@ -144,11 +145,21 @@
     }
 
     /**
-     * Export is allowed only if every form in the list passes: a user with super rights on the
+     * Export is allowed only if every form in the list passes, that is when findExportDeniedForm
+     * finds no denied form. An empty list returns true.
+     */
+    boolean isExportAllowed(UserServiceContext userServiceContext, List<Form2Export> f2e) throws XhtmlException {
+        return findExportDeniedForm(userServiceContext, f2e) == null;
+    }
+
+    /**
+     * Returns the first form in the list that may not be exported, or null when every form passes,
+     * so a caller can tell the user which form blocked the export. A user with super rights on the
      * form passes directly, otherwise the form's confiform macro on its page must carry an export
-     * parameter that parses as true. An empty list returns true.
-     */
-    boolean isExportAllowed(UserServiceContext userServiceContext, List<Form2Export> f2e) throws XhtmlException {
+     * parameter that parses as true. Forms after the first denied one are not checked, and an
+     * empty list returns null.
+     */
+    Form2Export findExportDeniedForm(UserServiceContext userServiceContext, List<Form2Export> f2e) throws XhtmlException {
         for (Form2Export form2Export : f2e) {
             final ContentEntityObject page = form2Export.getPage();
             final String formName = form2Export.getFormName();
@@ -169,14 +180,14 @@
 
                 // parseBoolean gives false for null or anything but a case-insensitive "true", so
                 // a missing parameter denies export; e.g. "TRUE" allows, "yes" denies, and the
-                // first denied form ends the loop.
+                // first denied form ends the loop and is handed back to the caller.
                 boolean exportAllowed = Boolean.parseBoolean(exportParam);
                 if (!exportAllowed) {
-                    return false;
+                    return form2Export;
                 }
             }
         }
-        return true;
+        return null;
     }
 
     public I18NBean getI18n() {
